Voice tips with more than one brace-marked part still show stray braces to the rider, because only the outermost pair is removed. Support any number of marked parts, so the tip reads as clean text. Tips with a single marked part must read as they do today.

When the configuration arrives with a non-empty voiceText, the success callback copies it into a StringBuilder, deletes the first "{" and the last "}", and writes the result back before the content view is shown. That is enough for a tip with exactly one marked part. The braces are probably markers that the server puts around words to stress, and nothing in this handling copes with a second marked part: whatever sits between the first opening and the last closing brace stays as it is.

Take "Rate {driver} and {car}". The present lines turn it into "Rate driver} and {car", which is worse than leaving the markers alone, since the leftovers no longer even pair up. With every marker removed it becomes "Rate driver and car". "Say {hello} now" gives "Say hello now" both before and after, so the single-part case does not move.

I could wrap the two index lookups in a loop, but deleting characters one at a time while searching again only spells out what String.replace already does for all occurrences. Two literal replacements, one per brace, say it directly and need no index checks. I also considered removing only matched pairs, but today a lone "{" or a lone "}" is dropped too, and a pair-only rule would start showing those. I put the replacements into a small private static method next to the configuration request, which keeps the callback about view calls and gives the rule a name. The comment that describes the first-and-last behaviour stops being true, so it goes.

The emptiness check in front stays, so the new method never receives null or an empty string. A tip of just "{}" becomes an empty string, as it does now. The one visible difference is for tips with several opening or several closing braces, nested ones included: all of them disappear. A test should pin down the two-part tip, the single-part tip, a tip without braces and one with a lone brace, checking the voiceText handed to updateView.

@@ -62,18 +62,7 @@
                 if (result.errno == ResultCode.SUCCESS && result.data != null) {
                     String tips = result.data.voiceText;
                     if (!TextUtils.isEmpty(tips)) {
-                        StringBuilder sb = new StringBuilder(tips);
-                        // Only the first "{" and the last "}" are removed from the voice tip, so
-                        // "Say {hello} now" becomes "Say hello now" and "{a}{b}" becomes "a}{b".
-                        int index = sb.indexOf("{");
-                        if (index != -1) {
-                            sb.deleteCharAt(index);
-                        }
-                        index = sb.lastIndexOf("}");
-                        if (index != -1) {
-                            sb.deleteCharAt(index);
-                        }
-                        result.data.voiceText = sb.toString();
+                        result.data.voiceText = removeTipMarkers(tips);
                     }
                     mView.showContentView();
                     mView.dismissProgressDialog();
@@ -95,6 +84,14 @@
                 mView.showToast(mView.getString(R.string.one_rating_error_message));
             }
         });
+    }
+
+    /**
+     * 去掉语音提示中所有的"{"和"}"标记
+     */
+    private static String removeTipMarkers(String tips) {
+        // Every marker goes, paired or not: "{a} and {b}" becomes "a and b".
+        return tips.replace("{", "").replace("}", "");
     }
 
     @Override
